Up navigation from the toolbar does not behave the way the platform expects. Going up from a detail screen to its list destroys the list and builds it again, so its scroll position and other state are lost, even though the code comment promises that the parent is reused. When a screen was opened inside another app's task, Up leaves the user inside that foreign task instead of taking them back into this app. A parent name that loads but is not an activity is taken as the parent anyway and breaks navigation. Up should bring back the existing parent, open the parent in the app's own task when needed, and ignore non-activity parents. Subclasses should be able to trigger the same navigation themselves.

Today, pressing the toolbar home item makes `onOptionsItemSelected` ask `NavigationHelper.getParentClass` for a class. It builds an `Intent` for that class, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current screen. The comment above those lines says this reuses the parent if it is already in the task. With `FLAG_ACTIVITY_CLEAR_TOP` alone that is not true for an activity in the standard launch mode, which these screens probably use. The activities above the parent are cleared, but the parent itself is also finished and created again from the new intent. A gallery list reached from its content screen therefore comes back reset, with its scroll position and anything it held lost.

Adding `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_CLEAR_TOP` is the standard fix. Once the screens above are cleared, the surviving parent is on top and receives the intent through `onNewIntent` instead of being recreated. When the parent is not in the task at all, the pair of flags simply starts a fresh instance, as happens today. So in the ordinary in-app case the user now gets what the comment already promises.

The second gap is a screen that runs in another app's task, for example when some other app started it directly. Clearing to the top of that foreign task cannot find our parent. The parent would be pushed into the other app's task, and Up would never bring the user back into this app. The support library already answers this question in `NavUtils.shouldUpRecreateTask(activity, intent)`. When it says yes, the usual answer is to start the parent through `TaskStackBuilder`, which opens it as the root of the app's own task. I use those two classes instead of checking task affinity by hand. They come with the support library that AppCompat already pulls in, so they add no dependency. In both branches the current screen is finished afterwards, which keeps today's `finish()` behaviour.

I also considered building a whole back stack of grandparents for the recreated task. That would need each parent's own `getParentClassNamesArray`, and that method is only reachable on a live instance, so it cannot be read from a class. A single parent as the task root is honest and still gets the user home. I also left AppCompat's `getSupportParentActivityIntent` and `onSupportNavigateUp` alone. The parent here comes from names the subclass lists, not from manifest metadata, and going through the framework path would split one decision between two places.

The third weakness lies in `getParentClass`. It returns the first name for which `Class.forName` succeeds, whatever kind of class that is. A name that resolves to a plain class ends in an `Intent` that cannot be started, and the next, valid name in the array is never tried. I keep the loop but accept a loaded class only when `Activity.class.isAssignableFrom` holds, and otherwise go on to the next name. `NavigationHelper.isParentReachable` is built on the same lookup, so the Up arrow shown in `onCreate` and the navigation it performs keep agreeing. Its javadoc has to say that the name must load as an activity. The unused `style` parameter I leave as it is, because I do not know which values subclasses pass for it.

Take a content screen whose `getParentClassNamesArray` names only the gallery list. Under the present lines, home produces an intent with `FLAG_ACTIVITY_CLEAR_TOP`. The list instance under the content screen is finished and a new one is created, starting from the top. Under the new lines the same press carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The content screen is cleared and the existing list gets the intent with its state intact. Now take an array whose first entry names a loadable non-activity class and whose second names the list. The present lines return the first class and the start fails. The new lines skip it, return the list, and both the arrow and the navigation work.

So that subclasses can trigger the same behaviour from their own buttons, the logic moves out of `onOptionsItemSelected` into a public `navigateUpToParent()`, which returns whether a parent was found and opened. The intent comes from a protected `getParentIntent()`, which a subclass can override to add extras the parent needs. I checked the names against the framework. `Activity` has `navigateUpTo(Intent)` and `onNavigateUp()`, and AppCompat has `onSupportNavigateUp()`, so neither new name clashes. `onOptionsItemSelected` becomes a short check for `android.R.id.home` and falls back to `super` as before whenever no parent exists.

For callers nothing else changes. The subclasses still implement the same abstract methods, still call `super.onCreate`, `setToolbarTitle` and `super.onOptionsItemSelected`, and still create `AndromoActivity.NavigationHelper` with its no-argument constructor. `getParentClass` keeps its signature and its `Class<?>` return type. The class javadoc, which says the base sets Up navigation to the first parent, must now say that the parent has to be an activity, that an existing parent is reused, and that the app's own task is used when needed.

A test should pin down three things. First, the intent sent on home carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Second, a parent array whose first entry is a non-activity class resolves to the second entry, and `isParentReachable` agrees. Third, when the screen was started with an action other than `ACTION_MAIN`, so that `NavUtils.shouldUpRecreateTask` answers yes on older platforms, the parent is started through a task stack and the screen still finishes. A screen with no loadable parent must still return whatever `super.onOptionsItemSelected` returns.

@@ -1,13 +1,18 @@
 package com.RenraRo.fahmidromo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
 /**
  * Base of the app's screens: sets the content view, the toolbar and the Up
- * navigation to the first parent activity that the screen names.
+ * navigation to the first parent activity that the screen names. Up reuses
+ * the parent if it is already in the task, and opens it in the app's own task
+ * when the screen runs in another app's task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -18,19 +23,23 @@
      * Tells whether the activity has a parent to navigate up to.
      * @param activity Activity whose parents are looked up.
      * @param style Navigation style.
-     * @return true if one of the activity's parent class names loads.
+     * @return true if one of the activity's parent class names loads as an activity.
      */
     public boolean isParentReachable(AndromoActivity activity, String style) {
       return getParentClass(activity) != null;
     }
 
     /**
-     * Returns the first parent class of the activity that loads, or null if none.
+     * Returns the first parent class of the activity that loads and is an
+     * activity, or null if none.
      */
     static Class<?> getParentClass(AndromoActivity activity) {
       for (String name : activity.getParentClassNamesArray()) {
         try {
-          return Class.forName(name);
+          Class<?> parent = Class.forName(name);
+          if (Activity.class.isAssignableFrom(parent)) {
+            return parent;
+          }
         } catch (ClassNotFoundException e) {
         }
       }
@@ -75,17 +84,41 @@
     setTitle(titleId);
   }
 
+  /**
+   * Builds the intent that opens the parent screen.
+   * @return The intent, or null if the screen has no parent to navigate up to.
+   */
+  protected Intent getParentIntent() {
+    Class<?> parent = NavigationHelper.getParentClass(this);
+    return parent != null ? new Intent(this, parent) : null;
+  }
+
+  /**
+   * Navigates up to the parent screen and finishes this one.
+   * @return true if a parent was found and opened.
+   */
+  public boolean navigateUpToParent() {
+    Intent intent = getParentIntent();
+    if (intent == null) {
+      return false;
+    }
+    if (NavUtils.shouldUpRecreateTask(this, intent)) {
+      // The screen runs in another app's task: open the parent in the app's own task.
+      TaskStackBuilder.create(this).addNextIntent(intent).startActivities();
+    } else {
+      // Up returns to the parent, reusing it with its state if it is already in the task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      startActivity(intent);
+    }
+    finish();
+    return true;
+  }
+
   /* (non-Javadoc)
    * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
    */
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    Class<?> parent = item.getItemId() == android.R.id.home ? NavigationHelper.getParentClass(this) : null;
-    if (parent != null) {
-      // Up returns to the parent, reusing it if it is already in the task.
-      Intent intent = new Intent(this, parent);
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      startActivity(intent);
-      finish();
+    if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
       return true;
     }
     return super.onOptionsItemSelected(item);
